Server times that carry a numeric zone offset cannot be read today. Only times ending in a literal Z are understood. A 1FA expiry such as 2024-05-01T12:00:00.000+02:00 is stored with a timestamp of 0. A 2FA token whose creation and expiry times carry offsets is treated as already expired the moment it is saved. The login store should accept ISO-8601 times with Z or with an hh:mm, hhmm or hh offset, and turn each into the correct UTC instant. Times it reads today must keep giving exactly the same values.

Every server time in this class goes through the static parseTime. saveCredentials stores its result as the 1FA expiry timestamp. saveTokens uses it twice, once for the creation time and once for the expiry, to move the 2FA expiry onto the local clock. parseTime tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". In both, the Z is a quoted literal and the zone is fixed to UTC. A ParseException from both patterns, or a null input, gives 0.

This means any time whose zone is written as an offset cannot be read. ISO-8601 allows offsets, and many servers emit them. Take "2024-05-01T12:00:00.000+02:00". The first pattern reads up to the milliseconds, expects 'Z' and finds '+'. The second reads up to the seconds, expects 'Z' and finds '.'. Both fail, so parseTime returns 0.

In saveCredentials this leaves a timestamp of 0 beside a perfectly good raw expiry string. In saveTokens the damage is worse. Suppose created is "2024-05-01T12:00:00.000+02:00" and expiry is "2024-05-01T12:15:00.000+02:00". Both parse to 0, so accessTokenExpiryMillis becomes N - 0 + 0 = N, and accessTokenRemainingMillis becomes 0. A token with fifteen minutes of life looks dead on arrival.

A mixed pair is worse still. With created "2024-05-01T10:00:00.000Z" and expiry "2024-05-01T12:15:00.000+02:00", the expiry lands at N minus the creation instant, far in the past, and the remaining time becomes minus the creation instant.

The obvious quick fix is to swap the quoted 'Z' for the X pattern letter. I don't want to rely on that here. X arrived in a later Android API level than plain SimpleDateFormat, and I can't be sure this app's minimum level covers it. java.time has the same concern.

Instead I split the text myself. parseTime trims the value and finds the zone designator: the first 'Z', '+' or '-' after the 'T'. The search has to start after the 'T' because the date part contains hyphens of its own. The local part before the designator is parsed with the two existing patterns, minus their 'Z' literal and still in UTC. A small helper reads the offset, and parseTime subtracts it.

For "2024-05-01T12:00:00.000+02:00" the offset is 7200000 ms. The local part gives 12:00 UTC, and subtracting the offset gives the 10:00Z instant, the same millis that "2024-05-01T10:00:00.000Z" gives. With that, the saveTokens example above yields N + 900000 and a remaining time of 900000 ms. The mixed pair yields the same result.

Behaviour for inputs that work today has to stay exactly the same. The main trap is that DateFormat.parse(String) may stop before the end of its text. Once the 'Z' literal is gone from the patterns, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "…10:00:00abc" and ignore the garbage. Today that input fails, because the second pattern expects 'Z' at 'a'.

So I parse with a ParsePosition and only accept a result when the index reaches the end of the local part. The millisecond pattern is still tried first, so a fraction is read by it. A time without a fraction fails the first pattern at the missing '.' and is taken by the second, just as the existing comment describes.

The fraction keeps its current quirks. The SSS field reads whatever digits are there, as it does now. I don't touch that, because changing it would shift values that already parse.

Text after a Z has always been ignored, because parse stops after the literal. I keep that: a 'Z' designator returns an offset of 0 whatever follows. For symmetry, text after a readable numeric offset is ignored too.

The offset helper accepts a sign followed by two hour digits. After those it accepts either a colon with two minute digits, or two more digits straight away, or nothing. A colon with no minutes after it, hours above 18, minutes above 59, or a missing or non-ASCII digit all make the offset unreadable, and parseTime then returns 0, as it does for any other unreadable text. I use Long.MIN_VALUE as the "unreadable" marker. A real offset can be negative, so -1 or 0 would not do, and no real offset comes near Long.MIN_VALUE. A designator missing altogether also gives 0, which is what "2024-05-01T10:00:00.000" gives today. So does text with no 'T'.

Nothing stored changes shape. The raw expiry strings are still saved as the server sent them. The timestamp keeps its type and meaning as UTC millis; it is simply right now where it used to be 0. The call sites don't need to change. I still correct the comments around them: the class header, the note in saveCredentials about what gets stored, and the saveTokens Javadoc and worked example, which should now say that creation and expiry may use different offsets.

The old comment about trailing characters after a full match would become misleading inside parseTime, so it is replaced by one explaining the whole-local-part rule. parseTime now uses parse(String, ParsePosition), which returns null instead of throwing. So it needs imports for ParsePosition and Date. The ParseException import stays in place.

parseTime is package-private and static, so a test can pin it down directly. The tests should cover these points:

1. "2024-05-01T10:00:00.000Z" and "2024-05-01T10:00:00Z" give the same millis as before.
2. "+02:00", "+0200" and "+02" forms of 12:00 local, and a "-05:00" form of 05:00 local, all equal the 10:00Z value.
3. "+02:", "+25:00" and "+02:60" give 0.
4. Text with no zone gives 0.
5. "…10:00:00abcZ" still gives 0.
6. Trailing text after Z is still ignored.

A saveTokens test with offset times should check that the remaining time comes out as 900000 ms for the fifteen-minute example.

@@ -5,7 +5,8 @@
  * last-login time. They are made by passing StringOrJsonPreference and LongPreference providers to
  * this class's own delegateProperty. The 2FA access token, 2FA refresh token, computed expiry,
  * remaining time and last-active time live only in fields of this object. saveCredentials and
- * saveTokens fill these from server strings via parseTime, and clearTokens resets the 2FA side.
+ * saveTokens fill these from server strings via parseTime, which reads a Z or a numeric offset
+ * such as +02:00 and turns either into the UTC instant, and clearTokens resets the 2FA side.
  */
 package app.user.prefs;
 
@@ -21,7 +22,9 @@
 import java.util.Set;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -347,7 +350,8 @@
     setAccessToken1FA(accessToken);
     setAccessToken1FAExpiry(expiry);
     // If parseTime can't read the expiry, 0 is stored as the timestamp, while the raw string is
-    // still kept.
+    // still kept. An expiry with a numeric offset is stored as its UTC instant, the same timestamp
+    // as the matching Z form; the raw string keeps the server's offset.
     setAccessToken1FAExpiryTimestamp(parseTime(expiry));
     setRefreshToken1FA(refreshToken);
   }
@@ -355,6 +359,8 @@
   /**
    * Keeps the 2FA tokens; the server's expiry is moved onto the local clock (local now - server
    * creation time + server expiry), so the token keeps its full lifetime whatever the clock offset.
+   * Both times go through parseTime, so created and expiry may carry different zone offsets and the
+   * difference is still taken between UTC instants.
    */
   @Override
   public void saveTokens(String accessToken, String created, String expiry, String refreshToken) {
@@ -362,8 +368,9 @@
     long currentTime = System.currentTimeMillis();
     setAccessToken2FAExpiry(expiry);
     // Example: created 10:00:00.000Z, expiry 10:15:00.000Z and local now N give N - created +
-    // expiry = N + 900000, so the remaining time is 900000 ms. A null or blank expiry gives 0, and
-    // a remaining time of -N.
+    // expiry = N + 900000, so the remaining time is 900000 ms. Created 12:00:00.000+02:00 with the
+    // same expiry gives the same N + 900000, since both are read as UTC instants. A null or blank
+    // expiry gives 0, and a remaining time of -N.
     accessTokenExpiryMillis = expiry == null || expiry.trim().isEmpty()
         ? 0
         : currentTime - parseTime(created) + parseTime(expiry);
@@ -374,29 +381,112 @@
     setAccessToken2FA(accessToken);
   }
 
-  /** A UTC ISO-8601 time ("2024-05-01T10:00:00.000Z", with or without the fraction) in millis; 0 if unreadable. */
+  /** Marks a zone designator that offsetMillis could not read; no real offset has this value. */
+  private static final long UNREADABLE_OFFSET = Long.MIN_VALUE;
+
+  /**
+   * An ISO-8601 time ("2024-05-01T10:00:00.000Z", with or without the fraction) in UTC millis; 0 if
+   * unreadable. The zone may be Z or a numeric offset such as +02:00, +0200 or -05, and the result
+   * is the same instant in UTC, so "2024-05-01T12:00:00.000+02:00" gives the same millis as
+   * "2024-05-01T10:00:00.000Z".
+   */
   static long parseTime(String value) {
     // Null gives 0, the same result as unreadable text.
     if (value == null) {
       return 0;
     }
+    String text = value.trim();
+    // The zone designator splits the text: the local date and time before it, the offset from it.
+    int zoneStart = zoneStart(text);
+    if (zoneStart < 0) {
+      return 0;
+    }
+    long offset = offsetMillis(text, zoneStart);
+    if (offset == UNREADABLE_OFFSET) {
+      return 0;
+    }
+    String local = text.substring(0, zoneStart);
     // The millisecond form is tried first. A time such as 10:00:00Z fails it at the missing
     // fraction and is then read by the second pattern.
-    for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+    for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"}) {
       // SimpleDateFormat keeps mutable state, so each attempt builds its own; Locale.US keeps the
       // parsing fixed whatever the device locale.
       SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-      // The Z in each pattern is a quoted literal, so the zone must be set here for the text to be
-      // read as UTC.
+      // The local part is read as UTC and the offset is taken off afterwards, which gives the
+      // instant whatever the device zone.
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-        // DateFormat.parse may stop before the end of the text, so characters after a full match
-        // are ignored.
-        return format.parse(value.trim()).getTime();
-      } catch (ParseException ignored) {
-        // try the next pattern
+      // The pattern has to cover the whole local part; a parse that stops early, such as the
+      // second pattern stopping before a fraction, does not count.
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(local, position);
+      if (date != null && position.getIndex() == local.length()) {
+        return date.getTime() - offset;
       }
     }
     return 0;
   }
+
+  /**
+   * Index of the zone designator (Z, + or -) after the T of the time, or -1 when the text has none.
+   */
+  private static int zoneStart(String text) {
+    // The date part holds hyphens of its own, so the search starts after the T.
+    int timeStart = text.indexOf('T');
+    if (timeStart < 0) {
+      return -1;
+    }
+    for (int i = timeStart + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 'Z' || c == '+' || c == '-') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The offset the designator at zoneStart adds to UTC, in millis: 0 for Z, and for a sign followed
+   * by hh, hhmm or hh:mm the signed hours and minutes. Text after the designator is ignored, as
+   * text after a Z always was. Returns UNREADABLE_OFFSET when the digits are missing or out of
+   * range.
+   */
+  private static long offsetMillis(String text, int zoneStart) {
+    char sign = text.charAt(zoneStart);
+    if (sign == 'Z') {
+      return 0;
+    }
+    int hours = twoDigits(text, zoneStart + 1);
+    if (hours < 0 || hours > 18) {
+      return UNREADABLE_OFFSET;
+    }
+    int next = zoneStart + 3;
+    int minutes = 0;
+    if (next < text.length() && text.charAt(next) == ':') {
+      // A colon must be followed by the minutes, so "+02:" alone is unreadable.
+      minutes = twoDigits(text, next + 1);
+      if (minutes < 0) {
+        return UNREADABLE_OFFSET;
+      }
+    } else if (twoDigits(text, next) >= 0) {
+      minutes = twoDigits(text, next);
+    }
+    if (minutes > 59) {
+      return UNREADABLE_OFFSET;
+    }
+    long millis = (hours * 60L + minutes) * 60000L;
+    return sign == '-' ? -millis : millis;
+  }
+
+  /** The number in the two ASCII digits at index, or -1 if the text has no two digits there. */
+  private static int twoDigits(String text, int index) {
+    if (index + 2 > text.length()) {
+      return -1;
+    }
+    char tens = text.charAt(index);
+    char units = text.charAt(index + 1);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+      return -1;
+    }
+    return (tens - '0') * 10 + (units - '0');
+  }
 }
